The process manager screen gives no trace of the numbers behind what it shows. The gauge falls back to zero or clamps its fraction without a word, so a reading of 5 out of 4 looks exactly like a full gauge, and a total of 0 looks like an empty one. The saved process count can go negative just as quietly, and nothing shows which count a snackbar was for or whether it finished. Make these cases traceable in logcat, with suspicious values standing out from normal ones, without flooding the log and without changing what is displayed or stored.

The gauge turns two memory figures into one fraction, and it hides bad input while doing so. When isEmpty is set or totalMemory is not positive, the animation target is 0f. Otherwise it is usedMemory / totalMemory, forced into 0f..1f by coerceIn. That is right for drawing, but once the fraction exists, nothing records the inputs it came from. Someone looking at a gauge stuck at zero cannot tell an intentionally empty state from a total that was never filled in.

Two concrete inputs show the loss. With usedMemory 5 and totalMemory 4, the division gives 1.25 and the target becomes 1, the same value that 4 out of 4 gives. With totalMemory 0 and isEmpty false, the target is 0, the same value that isEmpty gives. Under the new code both targets are identical to today's, but the first case writes a warning containing used=5.0, total=4.0, fraction=1.0, and the second writes a warning that the total is not positive.

The process count has a similar blind spot. BackgroundAppsList stores appList.size minus processCountTip under "process_count" and reports nothing. If the list holds 2 apps while the tip value is 3, the stored number is -1, which makes no sense as a count. I don't want to correct it here, because whoever reads the preference probably relies on the present arithmetic, and a clamp would only bury the mismatch. So -1 is still written, and a warning names the 2 and the 3 that produced it. For 12 apps and a tip value of 3, the result is 9 and gets an ordinary debug line.

Where the log calls sit matters more than their wording. A composable body runs again on every recomposition, so a bare Log call next to PrefHelper.write would repeat the same line whenever anything recomposes the list. I put the logging inside LaunchedEffect instead, keyed on the values that decide the message. For the count, those are appList.size and processCountTip; for the gauge, they are usedMemory, totalMemory and isEmpty. A line then appears on first composition and after a real change of input, and not otherwise.

I also considered logging from the Canvas drawing code, since that is where the fraction ends up being used. That would be the wrong place: the value animates over 300 ms, so a single change of input would produce a line for many intermediate frames. What helps a diagnosis is the target together with its inputs, so I compute the target once as a local value, pass it to animateFloatAsState, and hand the same value to the logging. The expression itself stays as it is, so the message cannot disagree with what the animation aims for.

The order of the gauge cases needs care. isEmpty has to come first, because an empty gauge may well arrive with a total of 0, and that is a normal state which deserves a debug line and not a warning. The check for a non-positive total comes next, matching the fallback in the target expression. Only after that does comparing usedMemory with totalMemory say anything about clamping: a negative used value is raised to 0, and one above the total is lowered to 1.

NaN is an easy case to miss. Neither totalMemory <= 0f nor the bounds in coerceIn catch it, so a NaN input reaches the animation as a NaN fraction. It would also slip past the clamping comparison and end up looking like a normal update. A separate check on the fraction gives it its own warning. I leave the fraction itself alone, since replacing it would change behaviour and is a different decision.

For the snackbar, showSnackbar suspends until the message is gone and returns a SnackbarResult, which the present code discards. One line before the call and one after it, both carrying processCountTip, show which count was queued and how its message ended. Because the launch runs in scope and not in the effect itself, several messages can wait in turn, so the count is needed to pair the lines. If the scope is cancelled while a message is showing or waiting, only the first line appears, and that absence is informative too.

All messages go through android.util.Log with one tag, so a single logcat filter covers the whole screen. Normal readings use debug level and suspicious ones use warning level, which lets a filter on warnings surface only the odd cases. The messages contain memory figures, counts and the snackbar result, and no app names, because the names of installed apps say something about the user and aren't needed to explain these numbers.

A test should pin down the level for each gauge case: debug for isEmpty even with a total of 0, a warning for a total of 0 without isEmpty, a warning for 5 of 4 and for a NaN input, and debug for 3 of 4 with fraction 0.75. It should also check that recomposing with equal inputs writes no second line, and that a list of 2 with a tip value of 3 still stores -1 alongside its warning. Such tests need a runtime where android.util.Log works, which Compose tests probably have already.

@@ -9,6 +9,7 @@
  */
 package com.elletra.tools.process.view
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
@@ -91,6 +92,31 @@
  */
 const val GAP_ANGLE = 1f // 间隙角度（每个间隙的角度）
 
+/** Shared by every log line of this screen, so one logcat filter shows them all. */
+private const val PROCESS_SCREEN_TAG = "ProcessManagerScreen"
+
+/**
+ * Writes the gauge inputs next to the fraction they give. Inputs that the gauge cannot show as they
+ * are become warnings, because the drawn value then hides them. isEmpty is checked first: it is a
+ * normal state, even with a total of 0.
+ */
+private fun logGaugeReading(
+    usedMemory: Float,
+    totalMemory: Float,
+    isEmpty: Boolean,
+    fraction: Float
+) {
+    val reading = "used=$usedMemory, total=$totalMemory, fraction=$fraction"
+    when {
+        isEmpty -> Log.d(PROCESS_SCREEN_TAG, "Gauge is marked empty: $reading")
+        totalMemory <= 0f -> Log.w(PROCESS_SCREEN_TAG, "Gauge total is not positive: $reading")
+        fraction.isNaN() -> Log.w(PROCESS_SCREEN_TAG, "Gauge fraction is not a number: $reading")
+        usedMemory < 0f || usedMemory > totalMemory ->
+            Log.w(PROCESS_SCREEN_TAG, "Gauge fraction was clamped: $reading")
+        else -> Log.d(PROCESS_SCREEN_TAG, "Gauge updated: $reading")
+    }
+}
+
 /**
  * Lays out one app as icon, name and kill button. The icon is skipped when null, and the name
  * takes the remaining width through weight(1f), cut to one ellipsized line so a long name cannot
@@ -189,7 +215,18 @@
     val processCountTip = viewModel.snackBarState.collectAsState().value
     // This runs on every recomposition and stores the list size minus snackBarState's value; for
     // example, 12 apps with a value of 3 store 9.
-    PrefHelper.write("process_count", appList.size.minus(processCountTip))
+    val processCount = appList.size.minus(processCountTip)
+    PrefHelper.write("process_count", processCount)
+    // Keyed on both operands, so a recomposition with the same numbers logs nothing. A negative
+    // count is stored as it is, and the warning shows where it came from.
+    LaunchedEffect(appList.size, processCountTip) {
+        val source = "apps=${appList.size}, tip=$processCountTip"
+        if (processCount < 0) {
+            Log.w(PROCESS_SCREEN_TAG, "Saved process count $processCount is negative: $source")
+        } else {
+            Log.d(PROCESS_SCREEN_TAG, "Saved process count $processCount: $source")
+        }
+    }
     val lifecycleOwner = LocalLifecycleOwner.current
     val lifecycle = lifecycleOwner.lifecycle
     // Because the key is Unit, the effect starts once when the list enters composition and is
@@ -248,11 +285,16 @@
     maxMarkers: Int = 10,
     isEmpty: Boolean = false
 ) {
+    val targetFraction = if (isEmpty || totalMemory <= 0f) 0f else (usedMemory / totalMemory).coerceIn(
+        0f,
+        1f
+    )
+    // Logs the target once per change of input, not once per animation frame.
+    LaunchedEffect(usedMemory, totalMemory, isEmpty) {
+        logGaugeReading(usedMemory, totalMemory, isEmpty, targetFraction)
+    }
     val animateUsedMemory = animateFloatAsState(
-        targetValue = if (isEmpty || totalMemory <= 0f) 0f else (usedMemory / totalMemory).coerceIn(
-            0f,
-            1f
-        ),
+        targetValue = targetFraction,
         animationSpec = tween(300)
     )
 
@@ -322,7 +364,10 @@
     // the one before it.
     LaunchedEffect(key1 = processCountTip) {
         scope.launch {
-            snackbarHostState.showSnackbar(showSnackBar)
+            // Messages can wait in turn, so both lines carry the count that they belong to.
+            Log.d(PROCESS_SCREEN_TAG, "Snackbar queued for count $processCountTip")
+            val result = snackbarHostState.showSnackbar(showSnackBar)
+            Log.d(PROCESS_SCREEN_TAG, "Snackbar for count $processCountTip ended: $result")
         }
     }
     // A new Ref.BooleanRef holding resetPoint is created on each recomposition, and
